When a stamp screen's presenter reports a failure, the view learns that something went wrong but not which presenter call was under way. It therefore cannot offer the user a retry that repeats the right call, and for paging it would also need the argument that was used. We want the contract to let a presenter name the failed call when it reports a lost connection, a failed profile update or a failed info card, and to let the view ask for that same call again. Existing presenters, views and failure signals must keep working unchanged.

The contract has three failure signals on the view side: alertInternet, updateStampProfileFailure and failureInfoCard. None of them takes a parameter. A view that receives alertInternet knows that the connection failed, but it does not know which call the presenter was serving. A retry button on that alert would have to guess, or the view would have to record every call it makes before making it.

The gap matters most for alertInternet, because a lost connection can probably interrupt more than one kind of work. The presenter in this program calls alertInternet with no argument, and it offers checkActivate, getPagingStampCard, clickButtonStamp and callInfoCardWallet as separate entry points. Its init also calls checkActivate itself, so a view that only records its own calls can miss the one that failed.

Take a concrete case. The view asks for another page by passing a paging model, call it page2, to getPagingStampCard, and the connection is gone. Under the present contract the most the presenter can send back is alertInternet(), which carries neither the name of the call nor page2. If the view guesses and calls callInfoCardWallet() instead, the user gets an info card request and the page stays missing.

I want a small closed type that names the repeatable calls, and a sealed class suits this better than an enum. Three of the four calls take no argument, but getPagingStampCard takes one, and an enum constant cannot hold a value that differs from one request to the next. With StampRequest.PagingStampCard(basePagingModel) the argument travels with the name. I keep its type as Any?, because that is the type the presenter method accepts, and a narrower type would refuse values that callers may pass today.

On the presenter side, retryRequest maps each StampRequest to the existing method. It can live in the interface with a default body, since it only calls members of the same interface, and an implementation that needs something extra can still override it. I write it as an expression with the declared type Unit, so the compiler insists that every kind of request is handled. If someone later adds a fifth request and forgets the mapping, the build fails instead of the retry silently doing nothing.

On the view side I considered adding a parameter to the existing signals. That would break every class that overrides them, because an override must match the new signature. Overloads with the same names would compile, but they would make it easy to call the wrong one by accident. Separate names ending in WithRetry make the presenter's intention plain, and the three old signals stay exactly as they are.

Each new signal first raises the old one and then calls offerRetry with the request. The old signal runs first so that the alert or failure state is already in place when the view adds a retry control to it. offerRetry has an empty default body, so a view that has no interest in retrying behaves as it would for the plain signal. A view that wants the feature overrides this one function and does not need separate handling for three kinds of failure.

The info card case is slightly different. A failed info card always comes from callInfoCardWallet, so failureInfoCardWithRetry takes no argument and supplies StampRequest.InfoCardWallet itself. The other two do take a request. For updateStampProfileFailure I cannot tell from the signal alone which call leads to it, and it is probably reached by more than one route, so the presenter has to say.

With the new contract, the paging case works out like this. The presenter calls alertInternetWithRetry(StampRequest.PagingStampCard(page2)). The view gets alertInternet() and then offerRetry with that request. When the user taps retry, the view passes the request to retryRequest, which calls getPagingStampCard(page2) with the same object. If the argument was null, null is passed again. For StampRequest.CheckActivate the same route ends in checkActivate(), so the tokens and URLs given to init do not have to be supplied again.

There are limits to be aware of. The request holds a reference to the paging model and not a copy, so a model that is changed in between is sent in its changed state. A view that calls clearData should also drop any request it has kept, because the presenter probably no longer has the stamp it needs. Retrying ClickButtonStamp repeats the whole click, including whatever decision the presenter makes at that moment, which is the right behaviour if the state has moved on.

Compatibility rests on the default bodies. Kotlin classes that implement either interface compile without changes, and the presenter's present calls to alertInternet and failureInfoCard reach the same functions as before. If any implementer is written in Java, it has to be checked, since default bodies in Kotlin interfaces are not always inherited there. The presenter also has to switch to the new signals before a user sees a retry offer. That adoption is a separate step, and this contract comes first. The header comment says that the file holds no logic of its own, which stops being true, so it needs new wording.

Tests can use a hand-written fake for each interface. For the presenter, each of the four requests should reach exactly one method, and the paging request should hand over the same object, with null as a second case. For the view, each new signal should raise its old counterpart once and then call offerRetry once, in that order. A fake that does not override offerRetry should record only the old signal, which pins down the promise to existing views.

@@ -1,6 +1,9 @@
 /*
  * Groups the two interfaces that make up the contract between a stamp screen's presenter and its
- * view, and holds no logic of its own. Work flows from the view into the presenter. init hands the
+ * view, plus StampRequest, which names the presenter calls that can be made again after a failure.
+ * The only logic here is in the default bodies that carry such a retry: the WithRetry signals of
+ * View hand a StampRequest to offerRetry, and retryRequest of Presenter makes the call again.
+ * Work flows from the view into the presenter. init hands the
  * presenter a StampModel, two tokens, two base URLs and an issuer, and updateToken later replaces
  * only the two tokens. Results flow back through the view: pager data with a StampProfileModel,
  * button states, info-card models and failure signals. Presenter extends BasePresenter<View>, so
@@ -19,6 +22,28 @@
 import com.pelleren.libs.v2.common.BasePresenter
 
 class StampMVP {
+
+    //***************************************************************************//
+    //                                 Request
+    //***************************************************************************//
+
+    /**
+     * Names a presenter call that failed, together with the argument it was given, so that the
+     * view can ask for the same call again through Presenter.retryRequest.
+     */
+    sealed class StampRequest {
+
+        object CheckActivate: StampRequest()
+
+        /**
+         * Keeps the value passed to getPagingStampCard, which may be any object or null.
+         */
+        class PagingStampCard(val basePagingModel: Any?): StampRequest()
+
+        object ClickButtonStamp: StampRequest()
+
+        object InfoCardWallet: StampRequest()
+    }
 
     //***************************************************************************//
     //                                 Presenter
@@ -54,6 +79,16 @@
 
         fun callInfoCardWallet()
 
+        /**
+         * Makes the call named by a request that the view received in offerRetry.
+         */
+        fun retryRequest(request: StampRequest): Unit = when (request) {
+            is StampRequest.CheckActivate -> checkActivate()
+            is StampRequest.PagingStampCard -> getPagingStampCard(request.basePagingModel)
+            is StampRequest.ClickButtonStamp -> clickButtonStamp()
+            is StampRequest.InfoCardWallet -> callInfoCardWallet()
+        }
+
         fun dialogPhoneSuccess(mobileNumber: String,
                                resOTPModel: ResOTPModel)
 
@@ -67,6 +102,21 @@
     interface View {
 
         fun alertInternet()
+
+        /**
+         * Raises alertInternet and then offers to repeat the request that lost its connection.
+         */
+        fun alertInternetWithRetry(request: StampRequest) {
+            alertInternet()
+            offerRetry(request)
+        }
+
+        /**
+         * Called after a failure signal whose request can be repeated. A view that offers a retry
+         * overrides this and passes the request to Presenter.retryRequest; others ignore it.
+         */
+        fun offerRetry(request: StampRequest) {
+        }
 
         fun showEnterPhone()
 
@@ -95,6 +145,14 @@
 
         fun updateStampProfileFailure()
 
+        /**
+         * Raises updateStampProfileFailure and then offers to repeat the request behind it.
+         */
+        fun updateStampProfileFailureWithRetry(request: StampRequest) {
+            updateStampProfileFailure()
+            offerRetry(request)
+        }
+
         fun totalStamp(totalStamp: String)
 
         fun enabledButton(enabled: Boolean)
@@ -107,6 +165,14 @@
 
         fun failureInfoCard()
 
+        /**
+         * Raises failureInfoCard and then offers to repeat callInfoCardWallet.
+         */
+        fun failureInfoCardWithRetry() {
+            failureInfoCard()
+            offerRetry(StampRequest.InfoCardWallet)
+        }
+
         fun showRenew(stamp: StampModel)
     }
 
